The index reply for flow, electricity and profit hands out every figure only as the server's formatted text. Anyone who wants to add, compare or scale these figures must parse them first, and the class merely warns in a comment about which numeric type to pick. Please let callers read each electricity, flow and profit figure it carries directly as an exact decimal number. A figure the server left out or sent blank must be distinguishable from zero, and text that is not a number must fail rather than pass as a figure. The existing text values must stay exactly as they are for display.

The class comment states the present contract plainly: every value is kept as the server's formatted string, so callers parse before any arithmetic. The accessors match it. getProfitUnit, getTotalElec and their neighbours return the string that was stored, and the setters assign what they are given. That is right for showing a figure, but it leaves the step from text to number to whoever needs one.

The need shows most clearly in the comment on totalFlow. It says that parsing to float loses precision once values pass 16777216 and recommends double or BigDecimal for sums. This is knowledge about the data that the data class holds, yet nothing enforces it. A caller who reads only the getter signature sees a String and can choose Float.parseFloat without any hint that the choice matters. I would rather have the class offer the correct reading itself than advise each caller to build it.

Callers already do this by hand. The home view model runs Double.parseDouble on getTotalFlow and passes the other figures as strings to a two-decimal formatter. So at least one figure is already wanted as a number, and the conversion lives outside the class that knows the format. Those calls stay valid, because I leave every existing getter and setter alone and put the numeric readings beside them.

I choose BigDecimal over double. The values arrive as decimal text, and BigDecimal holds decimal text without rounding. With double, adding the readings of "0.10" and "0.20" gives 0.30000000000000004, while the BigDecimal sum is 0.30. For money, which the profit figures are, that is the more suitable type. A caller who still wants a double can call doubleValue on the result, whereas digits lost in an early conversion cannot be recovered later.

Changing the field types to BigDecimal would be the other obvious route, and I reject it. The getters would then either change type and break callers that expect strings, or have to rebuild the text from a number. It would also alter the fields that the object exposes to Java serialisation and probably the way the JSON reader binds them. Keeping the strings as the only state and deriving numbers on request avoids all of that, and the two views cannot drift apart.

Each numeric reading gets its own method, named after the text getter with Value at the end: getTodayElecValue stands next to getTodayElec, and so on. A single method taking a period and a quantity would look tidier, but the reply does not carry every combination. For the year, electricity is the only figure I have to offer, and for the month there is electricity and flow but no profit. Separate methods make the available figures plain at compile time and need no answer for a pair that does not exist.

Absent data needs a deliberate decision. If a figure is null or blank, I return null rather than zero. A zero profit is a real reading, and "0.000" is a perfectly ordinary reply, so mapping a missing value to the same result would hide the difference from callers. The cost is that a caller must check before doing arithmetic, and the comment on the private helper says so. That seems better than a sum that silently counts a gap as nothing.

Malformed text is a different matter. If the server sends something like "--", new BigDecimal throws NumberFormatException, and I let it through. Double.parseDouble fails the same way on that input, so a caller moving over meets no surprise there. One difference is that Double.parseDouble accepts "NaN" while BigDecimal rejects it; for a meter or profit figure I consider the rejection correct. I also trim first, because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not.

Two inputs make the effect concrete. Take totalFlow as "16777217.00". Today getTotalFlow returns that text, and a caller who parses it to float gets 16777216, one unit short. With the new method, getTotalFlowValue returns the BigDecimal 16777217.00, and getTotalFlow still returns the same text. Take todayProfit as an empty string: today a caller who parses it gets a NumberFormatException, while getTodayProfitValue returns null and the text getter still returns the empty string.

Scale deserves a thought, since BigDecimal keeps it. The reading of "0.000" has scale 3, so it is not equal to BigDecimal.ZERO under equals, although compareTo reports 0. I keep the scale as sent instead of stripping zeros or rounding, because the class has no reason to decide on a precision for its callers. The profit readings remain bare amounts; their currency is still read from getProfitUnit, and the comments on them point there.

One side effect concerns serialisation. The bean implements Serializable, and if it declares no serialVersionUID, which still has to be checked, extra public methods change the identifier that Java computes by default. Objects written by one build would then not be readable by another. The reply is parsed from JSON and probably only passed around within one running app, where that does not matter. The fields themselves stay as they are, so the serialised contents do not change. The comments that tell callers to do the parsing themselves do need rewording, in both the class header and the note on totalFlow.

Tests should pin down that each numeric method reads its own field, which is easiest with nine different values, as a copied name is the likeliest slip here. Beyond that I want "4265283.00" to come back with scale 2, "16777217.00" to keep its last unit, " 12.50 " to read as 12.50, null and blank text to give null, and "--" to throw NumberFormatException. A final check should confirm that the text getter returns the original string unchanged after the numeric one has been called.

@@ -1,12 +1,14 @@
 /*
  * Serializable reply with electricity and flow figures for several periods, profit figures and the
- * unit the profit is given in. Every value is kept as the server's formatted string, so callers
- * parse before any arithmetic. The outer class and the nested DataBean both implement Serializable
+ * unit the profit is given in. Every value is kept as the server's formatted string for display;
+ * the getters ending in Value read the same figures as BigDecimal for arithmetic.
+ * The outer class and the nested DataBean both implement Serializable
  * so the whole object can go through Java serialisation.
  */
 package com.norverio.pump.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetIndexUserFlowAndEnergyResponse extends BaseResponse implements Serializable {
 
@@ -59,7 +61,8 @@
         private String totalElec;
         /**
          * Large totals such as 4265283.00 stay exact as text. Parsing them to float loses
-         * precision once values pass 16777216, so use double or BigDecimal for sums.
+         * precision once values pass 16777216, so take sums from getTotalFlowValue, which keeps
+         * every digit.
          */
         private String totalFlow;
         private String totalProfit;
@@ -81,6 +84,18 @@
             this.monthFlow = monthFlow;
         }
 
+        /**
+         * Numeric reading of the month's electricity, null when the server sent no figure. The
+         * other getters ending in Value follow the same rule.
+         */
+        public BigDecimal getMonthElecValue() {
+            return parseFigure(monthElec);
+        }
+
+        public BigDecimal getMonthFlowValue() {
+            return parseFigure(monthFlow);
+        }
+
         public String getProfitUnit() {
             return profitUnit;
         }
@@ -113,6 +128,21 @@
             this.todayProfit = todayProfit;
         }
 
+        public BigDecimal getTodayElecValue() {
+            return parseFigure(todayElec);
+        }
+
+        public BigDecimal getTodayFlowValue() {
+            return parseFigure(todayFlow);
+        }
+
+        /**
+         * Amount only; the currency is given by getProfitUnit.
+         */
+        public BigDecimal getTodayProfitValue() {
+            return parseFigure(todayProfit);
+        }
+
         public String getTotalElec() {
             return totalElec;
         }
@@ -144,5 +174,39 @@
         public void setYearElec(String yearElec) {
             this.yearElec = yearElec;
         }
+
+        public BigDecimal getTotalElecValue() {
+            return parseFigure(totalElec);
+        }
+
+        public BigDecimal getTotalFlowValue() {
+            return parseFigure(totalFlow);
+        }
+
+        /**
+         * Amount only; the currency is given by getProfitUnit.
+         */
+        public BigDecimal getTotalProfitValue() {
+            return parseFigure(totalProfit);
+        }
+
+        public BigDecimal getYearElecValue() {
+            return parseFigure(yearElec);
+        }
+
+        /**
+         * Returns null for a missing or blank figure, so callers can tell it from a real zero and
+         * must check before arithmetic. Text that is not a number raises NumberFormatException.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
